The progress bar on the bonus level screen does not move consistently. On older Android versions it jumps straight to its value. On newer ones every update schedules its own delayed move, so quick successive updates play one after another, and a scheduled move outlives the view. When the target level changes, the bar slides from the old level's value, which reads as lost progress.

The bar should animate on every version after the same half-second pause and head only for the latest value. It should start from empty for a new target level, stay still when nothing changed, and stop when the view is destroyed.

The target-level card sets its texts as soon as targetBannerState emits, but the bar follows a separate path. When AppUtils.isNougatOrHigher() is true, the handler posts a callback with a delay of 500 ms, and that callback calls setProgress with the animate flag set to true. Otherwise it assigns progress directly, with no delay and no animation. One card therefore behaves in two ways, and the platform version alone decides which one the user gets.

The version split exists because the two-argument setProgress is only available on newer platforms. That is a limit of this one method and not of animation in general. ValueAnimator is available on every version an app with these dependencies can run on, and progress is an ordinary property that can be written on each frame. If the screen drives the motion itself, both the branch and the AppUtils import become unnecessary.

The second problem is in the delayed path. Nothing keeps a reference to the posted callback, so nothing can cancel it. Suppose the bar is at 0 and the model emits progressValue 20, then 60 some 200 ms later. On a newer version the bar heads for 20 at 500 ms and for 60 at 700 ms, although 20 is already outdated when its callback runs. On an older version the bar simply jumps to 20 and then to 60.

With a single animator held in a field, the second state cancels the first one while it is still waiting out its start delay. The bar stays at 0 until 700 ms and then makes one movement from 0 to 60. The value 20 never becomes a destination. The final value is the same as today, and only the intermediate move disappears.

I consider keeping the posted callback and calling removeCallbacks before each new one. That would fix the stacking, but older versions would still jump, and I would have no control over where a movement starts. Another option is to keep the platform animation on newer versions and use my own only below them. That leaves two animations with different timing to maintain for one bar, so I prefer a single mechanism.

The starting point matters when the target level changes. Say the bar stands at 90 and the next state names another level with progressValue 10. Today levelGoal shows the new level immediately, the bar keeps 90 for the length of the delay on a newer version, and then it moves back to 10. To the user this looks like a loss, although the two values measure progress towards different goals.

So I remember the level the bar currently describes and compare it with the incoming one. When they differ, the bar is set to 0 at once, in step with the new goal text, and after the pause it runs from 0 to 10. I do not fill the bar to the end first as a celebration, because the state does not tell me whether the user has moved up or down. Starting from empty is correct in both directions.

The first state after the view is created has no remembered level, and it must not count as a change of level. In that case the animation starts from whatever the bar holds. A fresh bar is probably at 0, while a recreated one may already have its progress back, because ProgressBar saves that value with the view state. If the bar already holds the requested value, there is nothing to animate and the method returns early.

Within the same level the bar always starts from its current position. If a state with 30 arrives while the bar rests at 60, it moves back from 60 to 30, because that is a real decrease towards the same goal. If a new value arrives halfway through a movement, the bar waits out the pause where it stands and continues from there.

A repeated state needs its own check. The model probably emits its last state again when the screen is bound again, and that can happen while the bar is still moving. Cancelling and restarting would freeze the bar for another 500 ms on its way to the same value. I therefore let a started animation continue when both the level and the destination are unchanged. I test isStarted and not isRunning, because an animator still in its start delay is started but not yet running.

The animator also needs a clear end to its life. It holds the progress indicator through its update listener, so I cancel it in onDestroyView, before the superclass does its own cleanup. The cancelling code uses only fields of the screen and never reads binding, so it does not depend on when the base class releases the binding. The remembered level is cleared there too, because it describes a view that no longer exists.

I keep the 500 ms pause, since it lets the card settle before the bar starts to move, and older versions now get the same pause. The movement lasts 600 ms with a DecelerateInterpolator, which is long enough to be noticed and slows down near the end. Both durations become named constants. The animator writes whole numbers, so the motion looks smooth only if the bar's maximum is reasonably large. That maximum probably comes from the layout and should be checked there.

The other parts of the card keep their current handling. The parcel texts still change immediately, and levelDescription is still hidden for a platinum earned level. The way the screen is opened is not affected either: the my-bonus screen starts it through BonusLevelScreen.createContract(data), and neither the arguments nor the contract play a part in this. The comment at the top of the file should mention the animation, because the screen now owns a piece of state that it must release.

A test with a controlled clock should pin down five cases. States 20 and 60 in quick succession never make the bar head for 20. A change of level with value 10 shows 0 at once and ends at 10. A repeated state neither restarts a started animation nor moves a bar that is already in place. Destroying the view during the pause leaves the bar untouched afterwards. Finally, a version below Nougat goes through intermediate values and does not jump.

@@ -4,13 +4,18 @@
  * target-level progress, and model commands open other screens or close the activity. Callers
  * build it through createContract, which stores the screen data in the arguments Bundle;
  * createPresentationModel reads the data back under the same key, so the two must stay in step.
+ *
+ * The screen animates the target-level bar itself, in the same way on every platform version. At
+ * most one animation exists at a time: a newer state replaces it, and onDestroyView cancels it.
  */
 package com.norroria.welreza.client.android.ui.auth.userprofile.userbonus.bonuslevel
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding3.view.clicks
@@ -23,7 +28,6 @@
 import com.norroria.welreza.client.android.ui.sendpackage.send.wayselect.SendPackageScreen
 import com.norroria.welreza.client.android.ui.webview.WebViewActivity
 import java.io.Serializable
-import ru.welreza.android.utils.AppUtils
 import ru.welreza.android.utils.extensions.createClickableSpan
 import ru.welreza.android.utils.extensions.setClickableText
 import ru.welreza.entities.ud.BonusProgramEntity
@@ -32,6 +36,16 @@
 class BonusLevelScreen : Screen<BonusLevelPm, FragmentBonusLevelBinding>() {
 
     companion object {
+
+        // Pause between showing a state and moving the target-level bar, so that the card is
+        // already settled when the movement begins.
+        private const val PROGRESS_START_DELAY_MS = 500L
+
+        // Length of the movement itself, whatever the distance between the two values.
+        private const val PROGRESS_ANIMATION_DURATION_MS = 600L
+
+        // Value the bar is reset to when it starts to describe another target level.
+        private const val EMPTY_PROGRESS = 0
 
         /**
          * The Bundle key written here must match the one read in createPresentationModel, or the
@@ -53,6 +67,22 @@
         ) : Serializable
     }
 
+    /**
+     * The animation that currently moves the target-level bar or waits out its start delay. It may
+     * also be one that has already finished, so check isStarted before relying on it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value progressAnimator is heading for, or null when no animation has been created.
+     */
+    private var progressAnimationTarget: Int? = null
+
+    /**
+     * The target level the bar describes now, or null until the first state reaches the view.
+     */
+    private var shownTargetLevel: String? = null
+
     override fun getAnalyticsId(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +106,16 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBonusLevelBinding {
         return FragmentBonusLevelBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * The animator refers to the progress indicator, so it must not outlive the view. The cleanup
+     * touches only fields of this class and does not need the binding.
+     */
+    override fun onDestroyView() {
+        cancelProgressAnimation()
+        shownTargetLevel = null
+        super.onDestroyView()
     }
 
     override fun bindPresentationModel(pm: BonusLevelPm) {
@@ -128,20 +168,11 @@
                 levelGoal.text = state.targetLevel
                 levelProgress.currentParcelsText.text = state.levelProgressData.currentParcels
                 levelProgress.parcelsToSendText.text = state.levelProgressData.parcelsToSend
-                // Animated progress is only available on newer platform versions
-                if (AppUtils.isNougatOrHigher()) {
-                    // Each emitted state posts its own setProgress call after 500 ms, so quick
-                    // successive states end on the last value posted.
-                    levelProgress.progressIndicator.postDelayed({
-                        levelProgress.progressIndicator.setProgress(
-                            state.levelProgressData.progressValue,
-                            true
-                        )
-                    }, 500L)
-                } else {
-                    // Older versions get the value set at once, without animation or delay.
-                    levelProgress.progressIndicator.progress = state.levelProgressData.progressValue
-                }
+                // The texts change at once, the bar follows after a short pause.
+                showTargetProgress(
+                    targetLevel = state.targetLevel.toString(),
+                    progressValue = state.levelProgressData.progressValue
+                )
                 levelDescription.isVisible = state.isGainedLevelPlatinum.not()
                 levelDescription.text = state.description
             }
@@ -174,6 +205,59 @@
         pm.retryCommand bindTo {
             activity?.finish()
         }
+    }
+
+    /**
+     * Moves the target-level bar to progressValue, replacing any movement towards an older value.
+     * Within one target level the bar continues from where it stands. For another target level it
+     * is emptied first, because the old value measured progress towards a different goal.
+     */
+    private fun showTargetProgress(targetLevel: String, progressValue: Int) {
+        val isLevelChanged = shownTargetLevel != null && shownTargetLevel != targetLevel
+        // A repeated state must not make a moving bar pause again on its way to the same value.
+        if (isLevelChanged.not() && isAnimatingTo(progressValue)) {
+            return
+        }
+
+        cancelProgressAnimation()
+        shownTargetLevel = targetLevel
+
+        val progressIndicator = binding.targetBonusLevel.levelProgress.progressIndicator
+        if (isLevelChanged) {
+            progressIndicator.progress = EMPTY_PROGRESS
+        }
+
+        val startValue = progressIndicator.progress
+        if (startValue == progressValue) {
+            return
+        }
+
+        progressAnimationTarget = progressValue
+        progressAnimator = ValueAnimator.ofInt(startValue, progressValue).apply {
+            startDelay = PROGRESS_START_DELAY_MS
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                progressIndicator.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Uses isStarted rather than isRunning, since an animator that is still waiting out its start
+     * delay is started but not running.
+     */
+    private fun isAnimatingTo(progressValue: Int): Boolean =
+        progressAnimator?.isStarted == true && progressAnimationTarget == progressValue
+
+    /**
+     * Stops the bar where it stands; a movement still in its start delay never begins.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressAnimationTarget = null
     }
 
     /**
